Native views and web fields that declare no autofill hints get no help from this class. It has keyword tables for cards, addresses, phones, e-mail, usernames and OTPs, but no single place turns them into the canonical hint names that hintInfoMap uses. Each caller has to pick the arrays, choose an order and map the result to a name itself. The `barcode` false positive on the generic OTP keywords is written down but never handled.

I want one ordered way to infer a canonical hint for a view node, and another for a web attribute value. They should give the same names as hintInfoMap, include the country-dependent payment entry only where that map accepts it, and return null when nothing matches.

Today the class offers three separate pieces. The keyword arrays are one. matchesHints checks any number of arrays against a node's id entry and then its hint text. hintInfoMap and its helpers mapHints and filterValidHints turn declared hint strings into canonical names. Nothing joins the first two pieces to the third. A view that declares no hints but has an id entry such as "et_card_number" matches cardNumberHints. Still, no code here says this means "creditCardNumber", and none says cardNumberHints must be tried before the broader arrays.

Order matters because several arrays overlap. The otpHints comment already warns that a substring-style match on "code" also hits "barcode", which sits in verificationSmsHints. The same generic "code" is probably inside ids like "zipCode" from postalCodeHints, "areaCode" from phoneHints and "address-ui-widgets-countryCode" from countryHints. "receiver_addr" in streetHints probably contains "receiver" from nameHints, and "street2" contains "street". usernameHints holds "id", which is short enough to appear inside many unrelated ids. If each caller walks the arrays in its own order, these overlaps get settled differently each time. The rule belongs next to the arrays.

So I want a fixed table that pairs each canonical name with the keyword arrays that stand for it. It runs from the most specific entries to the most generic. Roaming password, the SMS OTP id and the payment-address keywords come first. Card fields come next, then e-mail, phone and postal code. Then come address line 2 (street2Hints together with addressLine2Hints), address line 1, street, city, state and country. The name, username and generic OTP entries come last. I build the table in the static block once hintInfoMap exists, so it is made once at class load like everything else. I store it as two parallel private arrays: the names, and for each name a String[][] of keyword arrays. A String[][] can be passed straight through matchesHints' varargs parameter, just as callers already do. That lets one entry combine arrays, which address line 2 needs.

Every canonical name in the table is one that hintInfoMap already produces: "emailAddress", "creditCardExpirationMonth", "cc-name", "cc-verification_value", "street-address", "address-level1" for state, "address-level2" for city, "postalCode", "smsOTPCode", "TOTPCode", and so on. No new vocabulary appears. Anything that later runs mapHints or filterValidHints on the result sees known keys. The payment-address entry reuses the plugin keyword array that the static block already builds for pluginInfo. That array is still a local there, so the table can refer to it without a getter on the plugin class.

For gating I use the map itself rather than a second country check. An entry is tried only if its name is a key of hintInfoMap. "payment_address" is put into that map only when CommonUtil.isCountryIndia() was true at load. Checking containsKey keeps inference tied to the same single decision. It never gives a name that filterValidHints would then drop. Calling isCountryIndia again could disagree with the map if the country changed after load, which the existing comment says has no effect.

The `barcode` problem gets one narrow rule. If the node or value also matches verificationSmsHints, the generic "TOTPCode" entry is skipped. The other entries are still tried. I considered rejecting such a node outright. But verificationSmsHints also holds "forgotPassword" and send-button ids, and the existing comment links the list only to the generic OTP words. Skipping only "TOTPCode" fixes the named false positive without deciding more than the code says. The specific "smsOTPcode" id stays allowed because it cannot be a barcode. One private helper holds the gating, so both the native and the web path apply the same two rules.

For native nodes, a password input type wins before any keyword work. isPasswordType already masks the variation bits, so input type 129 gives 128 and a password field yields "password" whatever its id says. Otherwise I compute the verification match once and walk the table with matchesHints. That call looks at the id entry first and then the hint text. On the first hit I return through findFromEditText2. That keeps the existing log format and the existing one-element array shape. When nothing matches I return null, which is how filterValidHints already reports "nothing usable", so callers keep one convention.

For web fields the input is a Pair, as findFromWebview2 already receives it. That method logs first and second as "attr [first:second]", so the second value is probably the attribute value. If that value is itself a key of hintInfoMap, such as "cc-exp" or "tel", I return its canonical name straight away. This is the same lookup mapHints does, and it beats any keyword guess. Otherwise I run the same ordered table, calling CommonUtil.containsAnyKeyword on the value with each entry's arrays, the way matchesHints hands its arrays over. The verification skip applies here too, and the result goes out through findFromWebview2.

Take a text field, input type 1, with id entry "et_card_number". Today the class gives no name for it. Under the new method, the password check fails because 1 & 4080 is 0. The first three entries don't match. cardNumberHints contains "et_card_number", so the result is {"creditCardNumber"}. Now take a text field with id entry "barcode". Today matchesHints(node, otpHints) is true through "code", so any caller that checks OTP by keyword takes it for a one-time-code field. Under the new method, z is true from verificationSmsHints, "TOTPCode" is skipped, and probably no other array matches "barcode", so the result is null.

For a web pair whose second value is "cc-exp", the direct lookup gives {"creditCardExpirationDate"} without touching the keyword table. For a value "zipCode", which is not a map key, the postal entry comes before the generic OTP entry, so the result is {"postalCode"} rather than {"TOTPCode"}. That holds if containsAnyKeyword matches substrings as the otpHints comment implies.

Nothing existing changes behaviour. mapHints, filterValidHints, matchesHints, isPasswordType, isValidAutofillState and both log helpers stay as they are. Every public field keeps its name, type and contents, pluginInfo included, which other code reassigns. The new table is private and final. Because it is built once, a later replacement of pluginInfo does not change the payment-address keywords used for inference. That fits the rest of the static block, which also fixes its choices at load. The two new methods only add to the public surface. The class header comment and the otpHints comment need a sentence each so they describe the inference and the new skip rule. editHints and excludedPackages stay out of the table because neither names a field type.

Tests should pin several things. Order: "street2" must give "address-line2", not "street-address". "receiver_addr" must give "street-address", not "name". "zipCode" must give "postalCode". The password input type must win over a card-number id. The barcode case must return null while a plain "OTP" id gives "TOTPCode". With isCountryIndia false at load, a "vpa" id must not give "payment_address". On the web side, a declared "tel" must give "phone" through the direct lookup, and an unknown value with no keyword hit must give null.

One edge to note: a node whose id entry and hint are both null relies on containsAnyKeyword accepting null. matchesHints already passes getIdEntry() unchecked, so I keep that behaviour rather than adding a guard that would make the two paths differ.

@@ -5,7 +5,9 @@
  * That includes plugin info and one entry that depends on the country. mapHints and
  * filterValidHints read only hintInfoMap. matchesHints hands its keyword arrays to
  * CommonUtil.containsAnyKeyword, while isPasswordType and isValidAutofillState look only at
- * input-type bits and a node's current value.
+ * input-type bits and a node's current value. inferHints and inferHintsFromWebview combine these
+ * pieces: they walk an ordered table of keyword arrays, built in the static block, and report the
+ * first canonical hint name that matches, limited to names that hintInfoMap accepts.
  */
 package app.autofill.util;
 
@@ -61,6 +63,16 @@
     public static final String[] streetHints;
     public static final String[] usernameHints;
     public static final String[] verificationSmsHints;
+    /**
+     * Canonical hint names tried by inferHints and inferHintsFromWebview, from the most specific
+     * keywords to the most generic ones. Every name is one that hintInfoMap produces.
+     */
+    private static final String[] inferredHintNames;
+    /**
+     * Keyword arrays for each entry of inferredHintNames, in the same order. One entry may combine
+     * several arrays, which are passed together as the varargs of matchesHints.
+     */
+    private static final String[][][] inferredHintKeywords;
 
     static {
         // Entries are used as keywords against id entries and hints, not as exact ids. The arrays
@@ -108,7 +120,8 @@
         postalCodeHints = strArr19;
         smsOtpHints = new String[]{"smsOTPcode"};
         // These are short, generic keywords, so a substring-style match on "code" would also hit
-        // ids like "barcode", which appears in verificationSmsHints.
+        // ids like "barcode", which appears in verificationSmsHints. Inference therefore tries them
+        // last and skips them for anything that also matches verificationSmsHints.
         otpHints = new String[]{"OTP", "code", "코드"};
         verificationSmsHints = new String[]{"barcode", "forgotPassword", "skyuser_phone_register_send_sms_button", "tv_send_sms_btn_label", "rl_verification_code_area"};
         excludedPackages = new String[]{"com.zing.zalo"};
@@ -172,6 +185,40 @@
         // The HashMap is local, so the unmodifiable view is the only reference left, and any put
         // through hintInfoMap throws UnsupportedOperationException.
         hintInfoMap = Collections.unmodifiableMap(hashMap);
+        // Inference table, most specific first, so that overlapping keywords such as "street" in
+        // "street2" or "code" in "zipCode" resolve to the narrower field. "payment_address" reuses
+        // the plugin keywords and is only tried when hintInfoMap holds it.
+        Object[][] objArr = {
+                {"password", new String[][]{roamingPasswordHints}},
+                {"smsOTPCode", new String[][]{smsOtpHints}},
+                {"payment_address", new String[][]{strArr20}},
+                {"creditCardNumber", new String[][]{cardNumberHints}},
+                {"creditCardExpirationDate", new String[][]{cardExpiryDateHints}},
+                {"creditCardExpirationMonth", new String[][]{cardExpiryMonthHints}},
+                {"creditCardExpirationYear", new String[][]{cardExpiryYearHints}},
+                {"cc-name", new String[][]{cardHolderNameHints}},
+                {"cc-verification_value", new String[][]{cardVerificationHints}},
+                {"emailAddress", new String[][]{emailHints}},
+                {"phone", new String[][]{phoneHints}},
+                {"postalCode", new String[][]{postalCodeHints}},
+                {"address-line2", new String[][]{street2Hints, addressLine2Hints}},
+                {"address-line1", new String[][]{addressLine1Hints}},
+                {"street-address", new String[][]{streetHints}},
+                {"address-level2", new String[][]{cityHints}},
+                {"address-level1", new String[][]{stateHints}},
+                {"country", new String[][]{countryHints}},
+                {"name", new String[][]{nameHints}},
+                {"username", new String[][]{usernameHints}},
+                {"TOTPCode", new String[][]{otpHints}}
+        };
+        String[] strArr22 = new String[objArr.length];
+        String[][][] strArr23 = new String[objArr.length][][];
+        for (int i = 0; i < objArr.length; i++) {
+            strArr22[i] = (String) objArr[i][0];
+            strArr23[i] = (String[][]) objArr[i][1];
+        }
+        inferredHintNames = strArr22;
+        inferredHintKeywords = strArr23;
     }
 
     /**
@@ -227,12 +274,61 @@
     }
 
     /**
+     * An inference entry is skipped when hintInfoMap does not accept its name, or when it is the
+     * generic OTP entry and the field also matched verificationSmsHints (z).
+     */
+    private static boolean isSkippedForInference(String str, boolean z) {
+        return !hintInfoMap.containsKey(str) || (z && "TOTPCode".equals(str));
+    }
+
+    /**
+     * Works out a canonical hint name for a native view from its input type, id entry and hint
+     * text. A password input type gives "password" at once. Otherwise the inference table is
+     * walked in order and the first entry whose keywords match wins. Returns null when nothing
+     * matches, like filterValidHints.
+     */
+    public static String[] inferHints(AssistStructure.ViewNode viewNode) {
+        if (isPasswordType(viewNode.getInputType())) {
+            return findFromEditText2("password", viewNode);
+        }
+        boolean z = matchesHints(viewNode, verificationSmsHints);
+        for (int i = 0; i < inferredHintNames.length; i++) {
+            String str = inferredHintNames[i];
+            if (!isSkippedForInference(str, z) && matchesHints(viewNode, inferredHintKeywords[i])) {
+                return findFromEditText2(str, viewNode);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The pair's first and second values are cast to String for the log message only; str is
      * returned unchanged in a one-element array.
      */
     public static String[] findFromWebview2(String str, Pair pair) {
         Log.i("[SPAF]AutofillHints", "findFromWebview() / attr [" + ((String) pair.first) + ":" + ((String) pair.second) + "] => " + str);
         return new String[]{str};
+    }
+
+    /**
+     * Works out a canonical hint name from a web attribute value, the pair's second value. A value
+     * that is a key of hintInfoMap, such as "cc-exp", maps straight to its canonical name.
+     * Otherwise the inference table is walked in order against the value. Returns null when
+     * nothing matches.
+     */
+    public static String[] inferHintsFromWebview(Pair pair) {
+        String str = (String) pair.second;
+        if (hintInfoMap.containsKey(str)) {
+            return findFromWebview2(((HintInfo) hintInfoMap.get(str)).name, pair);
+        }
+        boolean z = CommonUtil.containsAnyKeyword(str, verificationSmsHints);
+        for (int i = 0; i < inferredHintNames.length; i++) {
+            String str2 = inferredHintNames[i];
+            if (!isSkippedForInference(str2, z) && CommonUtil.containsAnyKeyword(str, inferredHintKeywords[i])) {
+                return findFromWebview2(str2, pair);
+            }
+        }
+        return null;
     }
 
     /**
